Every request sent to the broker carries only the headers that the header provider returns, so a caller that needs an additional header for a single call, such as a trace id, has no way to send one. Let callers of HttpRequestExecutor pass extra headers along with one request. Headers set by the provider must keep their values, and existing four-argument calls must behave as they do now.

Today execute takes a method, a path, a content string and a session UUID. It asks headerSource for headers and hands that map, untouched, to executeEncrypted or executePlain. Nothing in the signature lets a caller contribute a header, so the only way to add one is through the provider, which has no view of which request it is serving: getHeaders takes no arguments. A header that belongs to one call would therefore have to go out with every call, or not at all.

I add a second execute that takes a map of extra headers as a fifth argument, and let the four-argument one delegate to it with an empty map. BrokerService and RequestSender both call the four-argument form, so that signature has to stay. Both send paths already accept the headers as a parameter, so merging once, between the header check and the choice of path, covers encrypted and plain requests alike. Putting the merge inside each send method would mean writing it twice. A setter on the executor would be worse, because the headers would then leak from one request into the next.

The main decision is what happens on a clash. I let the provider win: its headers are the common ones the broker probably relies on, and a single call should not be able to replace them by accident. Header names are case-insensitive in HTTP, so a plain putIfAbsent is not enough; it would send both Accept and accept. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and add an extra only if its name is new to that set. This also settles two extras that differ only in case, where the first in iteration order is kept. A clashing extra is dropped without an error, so the Javadoc has to say so.

Suppose the provider returns Accept with application/json. At present that one header is all that is sent, whatever the caller wants. With the new form and extras of accept with text/plain and X-Trace with 7, the request carries Accept with application/json and X-Trace with 7. With the four-argument form the extras are empty, mergeHeaders returns the provider's map itself, and the send methods receive the very same object as before.

The provider may hand out a shared or unmodifiable map, which I would have to check, so the merge works on a LinkedHashMap copy and never writes to the original. That also keeps the provider's order, with extras after it. A header failure still returns before any merging or sending. Tests should pin down that an extra reaches the request on both the encrypted and plain paths, that a clash in different case keeps the provider's value and yields one entry, that the provider's map is unchanged afterwards, and that a four-argument call sends exactly the provider's headers.

@@ -10,7 +10,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -105,17 +108,43 @@
         return new Result(null, BrokerError.unexpectedError(brokerError));
     }
 
+    // Adds the extra headers to a copy, so the provider's own map is never changed. Header names
+    // are compared without regard to case, and a name that is already taken is skipped.
+    private Map mergeHeaders(Map headers, Map<String, String> extraHeaders) {
+        if (extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(headers);
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(merged.keySet());
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (names.add(extra.getKey())) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sends the request with the provider's headers only.
+     */
+    public Result execute(HttpRequest httpMethod, String path, String content, String sessionUuid) {
+        return execute(httpMethod, path, content, sessionUuid, Collections.<String, String>emptyMap());
+    }
+
     /**
      * Headers are fetched before anything is sent, so a header failure means no request is made.
-     * The response handler is called only when the text parses.
+     * The extra headers go out with this request only; one whose name the provider has already
+     * set, in any case, is ignored. The response handler is called only when the text parses.
      */
-    public Result execute(HttpRequest httpMethod, String path, String content, String sessionUuid) {
+    public Result execute(HttpRequest httpMethod, String path, String content, String sessionUuid, Map<String, String> extraHeaders) {
         String url = new UrlBuilder().setSecure(this.encrypted).setHostname(this.hostname).setBrandId(this.brandId).setPath(path).buildUrl();
         Result headerResult = this.headerSource.getHeaders();
         if (headerResult.isError()) {
             return errorResult2((BaseError) headerResult.getError());
         }
-        Result response = this.encrypted ? this.executeEncrypted((Map) headerResult.getValue(), url, content, httpMethod) : this.executePlain((Map) headerResult.getValue(), url, content, httpMethod);
+        Map headers = mergeHeaders((Map) headerResult.getValue(), extraHeaders);
+        Result response = this.encrypted ? this.executeEncrypted(headers, url, content, httpMethod) : this.executePlain(headers, url, content, httpMethod);
         if (response.isError()) {
             // The error was already wrapped by the send path, so it is passed on unchanged in a
             // new result.
